The per-plan rows from buildItems average airmass, seeing, transparency, altitude and filter preference as if every slot had the same length. A short slot taken low in the sky therefore moves a row's averages as much as one many times longer. The rows then misstate the conditions under which most of the exposure time is spent, and the per-target means inherit the error. Callers should be able to ask for these averages to reflect how long each slot lasts. Callers that do not ask must keep getting today's figures, and pairs without slots must still report no average.

buildItems takes the slots of one target/plan pair and reduces them to a single row. The sums in that row respect slot length, because scheduledSeconds adds up durationSeconds over the slots. The averages do not: avgAirmass, avgSeeingForecast, avgTransparencyForecast and avgAltitudeDeg each map the slots to one value and call average(), so every slot has one vote however long it is. The preference score has the same property, since it averages the quality boost over the applicable entries before scaling it by maxBoost.

This matters most when slot lengths differ within a pair. Suppose a pair has one slot of 900 seconds at airmass 1.2 and another of 100 seconds at airmass 2.0. The present code reports avgAirmass as 1.6, the midpoint, although nine tenths of the time is spent at 1.2. Weighted by duration, the sum is 1080 plus 200, and dividing by 1000 seconds gives 1.28. A reader who judges the night by this row gets a noticeably better picture from the second number.

The problem carries over to the next level. The file's opening comment says that buildGroups produces means weighted by scheduled seconds, so the target level already treats time as the right measure. However, it only weights the item averages it receives. If the pair above is joined by a second pair of 500 seconds at airmass 1.5, the target mean is (1600 + 750) / 1500, about 1.57. With a duration-weighted first row it is (1280 + 750) / 1500, about 1.35, which is the real mean over the 1500 seconds. The fix therefore belongs in buildItems, where the individual slots are averaged.

I do not want to switch the averages over silently. Someone comparing reports between nights, or a test that fixes the current figures, would see numbers move without having asked for it. An extra parameter on buildItems with a default that means equal votes keeps every existing Kotlin source call valid and its result the same. The parameter goes last, after maxBoost, so positional calls keep their meaning too. The compiled signature does change, so code built against the old one has to be recompiled.

For the parameter's type I prefer a small enum, SlotWeighting, with EQUAL and BY_DURATION, over a Boolean. A bare true at the end of a call to buildItems says nothing about what it turns on, whereas SlotWeighting.BY_DURATION reads clearly. The two names also give the documentation a natural home, and the when over the enum is exhaustive, so the compiler points at the place to extend if a third weighting is ever wanted.

The arithmetic for weighting already exists in weightedAverage, which takes pairs of a Double and an Int weight and returns null for an empty list. I can hand it each value paired with the slot's durationSeconds. What is missing is a thin function that chooses between that and the plain mean. I call it averageSlots. It takes the pairs and the weighting, and all five averages go through it, so the option cannot apply to some columns of a row and be forgotten in others.

For EQUAL, averageSlots keeps using average() on the values instead of calling weightedAverage with a weight of one for each slot. The two agree mathematically, but they are different sequences of floating-point operations when the weights are multiplied in. Using the same call on the same values in the same order means that the default result is exactly today's, down to the last digit, and I do not have to argue about tolerances.

Null handling needs care. Today a takeIf guard makes each sky average null when a pair has no slots, because average() would return NaN for an empty list. averageSlots has to keep that in both branches. The EQUAL branch keeps the takeIf guard, and the BY_DURATION branch relies on weightedAverage returning null for empty input. The comment about the guard next to avgAirmass becomes misleading once the guard moves, so it has to describe the new arrangement, and the guard's explanation goes with the guard.

The preference score is a little different. It averages over the entries selected by FilterRules.selectApplicableEntries, not over all slots, and it is null when none apply, so that buildGroups leaves the pair out of the target's preference mean. With averageSlots returning null for an empty list, the explicit emptiness check is no longer needed: the scaling by maxBoost runs only when there is an average. The clamp to the range 0.0 to 1.0 and the 0.0 result for a non-positive maxBoost stay exactly as they are.

Only the applicable entries should contribute weight to that score. If the duration of the other slots were counted as well, time without an applicable rule would pull the preference towards zero, which would change what the number means. Using the present scaling as an example, with maxBoost at 2.0, a boost of 1.0 over 900 seconds and a boost of 2.0 over 100 seconds average to 1.5 today and score 0.75. By duration the average is 1100 / 1000, which is 1.1, and the score is 0.55.

The entries that selectApplicableEntries returns must offer durationSeconds for this. It receives the slots, and its results expose block and skyConditions, so they are probably the same slot objects. That is the one assumption about code elsewhere that I would confirm by compiling. The duration itself already has a suitable type, because its sum feeds scheduledSeconds, and buildGroups probably uses that sum as an Int weight.

Slots with a duration of zero are the remaining edge case. In a mixed list under BY_DURATION they simply have no influence, which is correct for time-based averages. If every slot of a pair has zero duration, weightedAverage falls back to the plain mean, as its comment states, so the row still shows a sensible value instead of a division by zero. I mention this fallback in the documentation of BY_DURATION, since it is visible to callers.

buildGroups needs no new parameter and no change in behaviour. It is worth documenting there, though, that meanAirmass is a true mean over time only when the items were built by duration, because a caller reading only that function would not guess it. I do not claim the same for the preference mean: an item's score covers its applicable slots only, while the weight given to it is the pair's scheduled seconds. Changing that would need another value on the item rows, which is a separate matter. The file's opening comment also needs a sentence, since it describes how buildItems averages.

Tests should first fix the default: for slots of unequal length, buildItems without the new argument and with EQUAL returns the plain mean, 1.6 in the airmass example. With BY_DURATION the same slots should give 1.28, and the preference example should give 0.55, both within a small tolerance. Further cases should cover equal-length slots, where both weightings agree, a pair without slots, where all five averages are null under either weighting, and slots that all have zero duration. One test that passes duration-weighted items to buildGroups and expects about 1.35 for meanAirmass would tie the two levels together.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished schedule into report rows at two levels. buildItems groups the schedule's slots
  * by the candidate they belong to and, for each scheduled target/plan pair, sums subframes and
- * seconds, averages sky conditions, and scores filter preference against maxBoost. buildGroups
+ * seconds, averages sky conditions, and scores filter preference against maxBoost. Its averages
+ * count every slot equally unless the caller asks for slots to be weighted by duration. buildGroups
  * then folds those rows into one row per session target, adding window utilization, a completion
  * value from Mapper, and means weighted by scheduled seconds. Both functions read the same session
  * and schedule, and buildGroups expects the output of buildItems as its items.
@@ -16,12 +17,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * Decides how much each slot counts when the slots of one target/plan pair are averaged.
+ */
+enum class SlotWeighting {
+    /** Every slot counts the same, however long it is. */
+    EQUAL,
+
+    /**
+     * Every slot counts in proportion to its duration. If all slots have zero duration, they count
+     * the same.
+     */
+    BY_DURATION,
+}
+
+/**
  * Builds one summary per scheduled target/plan pair from the slots of [schedule].
+ *
+ * [slotWeighting] applies to the airmass, seeing, transparency and altitude averages and to the
+ * preference satisfaction. It does not affect the subframe counts or the scheduled seconds.
  */
 fun buildItems(
     schedule: Schedule,
     session: ImagingSession,
     maxBoost: Double,
+    slotWeighting: SlotWeighting = SlotWeighting.EQUAL,
 ): List<TargetFilterSummary> {
     val slotsByCandidate = schedule.slots.groupBy { it.block }
     return session.scheduledTargets.map { candidate ->
@@ -34,29 +53,38 @@
         val expectedSubframes = slots.sumOf { it.expectedSubframes }.roundToInt()
         val desiredSubframes = candidate.plan.desiredSubframes
         val scheduledSeconds = slots.sumOf { it.durationSeconds }
-        // The takeIf guard yields null instead of NaN, which average() returns for an empty list.
-        val avgAirmass = slots.takeIf { it.isNotEmpty() }?.map { it.airmass }?.average()
-        val avgSeeingForecast = slots.takeIf { it.isNotEmpty() }?.map { it.seeingForecast.toDouble() }?.average()
+        // Each of these averages is null when the pair has no slots.
+        val avgAirmass = averageSlots(slots.map { it.airmass to it.durationSeconds }, slotWeighting)
+        val avgSeeingForecast =
+            averageSlots(
+                slots.map { it.seeingForecast.toDouble() to it.durationSeconds },
+                slotWeighting,
+            )
         val avgTransparencyForecast =
-            slots.takeIf { it.isNotEmpty() }?.map { it.transparencyForecast.toDouble() }?.average()
-        val avgAltitudeDeg = slots.takeIf { it.isNotEmpty() }?.map { it.altitudeDeg }?.average()
+            averageSlots(
+                slots.map { it.transparencyForecast.toDouble() to it.durationSeconds },
+                slotWeighting,
+            )
+        val avgAltitudeDeg =
+            averageSlots(slots.map { it.altitudeDeg to it.durationSeconds }, slotWeighting)
 
         val applicable = FilterRules.selectApplicableEntries(slots, session.criteria.filterRules)
+        // Without applicable entries this is null rather than zero, so buildGroups leaves this pair
+        // out of the target's weighted preference mean. Only the applicable entries carry weight, so
+        // the duration of the other slots does not dilute the score.
         val avgPreferenceSatisfaction =
-            if (applicable.isEmpty()) {
-                // Null rather than zero, so buildGroups leaves this pair out of the target's
-                // weighted preference mean.
-                null
-            } else {
-                val avg =
-                    applicable
-                        .map { entry ->
-                            FilterRules.sumQualityBoost(
-                                entry.block!!.plan.filter,
-                                entry.skyConditions,
-                                session.criteria.filterRules,
-                            )
-                        }.average()
+            averageSlots(
+                applicable.map { entry ->
+                    val boost =
+                        FilterRules.sumQualityBoost(
+                            entry.block!!.plan.filter,
+                            entry.skyConditions,
+                            session.criteria.filterRules,
+                        )
+                    boost to entry.durationSeconds
+                },
+                slotWeighting,
+            )?.let { avg ->
                 // This scales the average boost into 0..1. For example, 3.0 against a maxBoost of
                 // 2.0 gives 1.5, which is clamped to 1.0. A non-positive maxBoost gives 0.0 and
                 // avoids dividing by it.
@@ -85,6 +113,10 @@
 
 /**
  * Combines the per-plan [items] into one summary per target of the session.
+ *
+ * The mean airmass of a target is a true mean over its scheduled time only if [items] were built
+ * with [SlotWeighting.BY_DURATION]. Otherwise it weights each pair's plain slot average by the
+ * pair's scheduled seconds.
  */
 fun buildGroups(
     items: List<TargetFilterSummary>,
@@ -142,6 +174,20 @@
     }
 }
 
+// Averages the slots of one target/plan pair, given as (value, durationSeconds) pairs. Returns null
+// for an empty list under either weighting.
+private fun averageSlots(
+    pairs: List<Pair<Double, Int>>,
+    slotWeighting: SlotWeighting,
+): Double? =
+    when (slotWeighting) {
+        // The takeIf guard yields null instead of NaN, which average() returns for an empty list.
+        SlotWeighting.EQUAL ->
+            pairs.takeIf { it.isNotEmpty() }?.map { (value, _) -> value }?.average()
+        // For example, (1.2, 900) and (2.0, 100) give 1.28, where EQUAL gives 1.6.
+        SlotWeighting.BY_DURATION -> weightedAverage(pairs)
+    }
+
 // Weighted by the second value of each pair; falls back to the plain mean when all weights are zero.
 private fun weightedAverage(pairs: List<Pair<Double, Int>>): Double? {
     if (pairs.isEmpty()) {
